The code behind the "更多" dialog on the job detail screen repeats itself. The republish and edit buttons each carry a full copy of opening the release screen and waiting for its result, and the choice of which buttons to hide for each status is a long run of identical visibility calls. It is hard to see where the two paths really differ, or what each status leaves on offer. Please have each of these said once. Nothing the user or the calling screens can notice should change, including the small difference in how the screen closes after an edit.

The republish case and the edit case do nearly the same work. Each builds a new Bundle, puts in a type string, joPositionVo and joBrightSpotList, points intent at SHReleaseJobActivity, and starts it through a WZPResultBack whose callback closes this screen on RESULT_OK. Only two things differ: the type string, "再次发布" against "编辑", and one extra onBackPressed call between setResult and finish in the edit callback. Everything else is a copy, down to a second local named mResultBack1.

That copying has a cost. If the release screen ever needs another extra, it has to be put in twice, and forgetting one case gives an edit form and a republish form that receive different data. It also buries the one real difference. A reader has to compare the two callbacks statement by statement to find the onBackPressed call, and only the comment above the edit case hints that it is there.

The dialog setup has the same trouble in another shape. For status "0", "2", "3" and "4" it calls setVisibility(View.GONE) on one view after another: six views for "0", eight for "2", eight for "3" and ten for "4". That is thirty-two calls that vary only in the receiver. The useful fact, which set of views belongs to which status, is spread down the page instead of standing side by side.

I treat both as one job because they serve one feature: the bottom dialog decides which buttons exist, and two of those buttons lead to the release screen. For the second half I want a private method, openReleaseJob, that takes the type and does everything the two cases share. For the first half I want a small hideViews that accepts any number of views and sets each to GONE. After that, each case names its type and each status names its views.

The extra onBackPressed call needs a decision. It is tempting to drop it, or to give it to both paths, since setResult and finish already look like enough to close the screen. But onBackPressed is overridable and probably reports a result of its own as well as going through the base class, so I cannot call the two sequences identical without checking the whole back path. This is a tidy-up, so I keep the difference and make it explicit as a second argument, backFirst.

With that argument the shared callback does setResult, then onBackPressed only when backFirst is true, then finish. The republish case passes false and the edit case passes true. The order inside each path is therefore the same as today. A boolean argument is not the prettiest interface, but with two private calls it is easy to read, and it states the difference where the current code leaves it to be discovered.

I also considered sharing only the building of the intent and leaving both callbacks in place. That avoids the boolean, but it leaves the result handling written twice, and the result handling is where the subtle parts sit. Passing a Runnable for the closing step is another route, yet it would put an anonymous class back into each case and save very little. The single method with one flag is the smaller result.

One detail must survive the move. The callback passes intent to setResult, and that name is the field, not the data parameter. By the time the callback runs the field points at the outgoing SHReleaseJobActivity intent, as the existing comment says. So openReleaseJob must keep assigning the bundle and intent fields and must not declare locals with those names. I carry the comment along, because it explains something a reader would otherwise take for a mistake.

Take republish with a result of RESULT_OK. Under the present code the extras hold type "再次发布", the position and its highlights, and the callback runs setResult with the field and then finish. Under the new code openReleaseJob("再次发布",false) puts in the same three extras under the same keys, skips the onBackPressed step and finishes. For edit, the type is "编辑", and setResult, onBackPressed and finish run in that order both before and after. Any other result code does nothing in either version.

For the dialog, take status "2". Today the republish, offline, refresh and delete buttons go, each with its divider view, eight views in all. The new branch hands exactly those eight to hideViews. Status "3" is the one to copy with care: it hides btnShuaXinView but not btnShuaXin, and it does not touch the offline button or its divider, so refresh and offline stay available. Status "4" has a similar quirk, hiding btnZcFbView while leaving btnZcFb alone.

Those asymmetries are why I pass flat lists of views rather than pairing each button with its divider. A helper that hid a button together with its divider would suit "0" and "2" but would need exceptions for "3", "4" and the edit button, which is hidden on its own. Another idea is to hide everything and then show what each status allows, but any status outside these four currently has nothing hidden by this chain, and turning it round would make that default easy to break.

hideViews takes View varargs, so buttons and plain divider views can go in together, since Button is a View. The order in which the views are set to GONE has no effect anyone sees, because all of it happens before the dialog is shown, but I keep the present order so the lists are easy to check against the old calls. The if chain itself stays, with its status comments, because the branches are where a maintainer will look.

Two field comments have to follow the code. The one on bundle says onClick replaces it with the outgoing extras, and the one on joBrightSpotList says it is an ArrayList so that onClick can put it into a Bundle. Both jobs move to openReleaseJob, so both comments should name that method. The comments above the two cases still hold as they are: republish closes with RESULT_OK, and edit calls onBackPressed before finish.

From outside nothing moves. The search screen and the work list fragment start this activity with an intent, and an existing test calls onBackPressed on a detail object that is probably this screen; the new methods are private and leave that entry point alone. A test worth having would open the dialog for each of "0", "2", "3" and "4" and assert the visibility of every button and divider. A second would capture the intent started by republish and by edit, check the type and the other two extras, and confirm that only edit goes through onBackPressed when RESULT_OK comes back.

@@ -89,7 +89,7 @@
     TextView mShuaxinTime;
 
     /**
-     * Reused for two jobs: it first holds the incoming extras, then onClick replaces it with the
+     * Reused for two jobs: it first holds the incoming extras, then openReleaseJob replaces it with
      * extras sent to SHReleaseJobActivity.
      */
     private Bundle bundle;
@@ -99,7 +99,7 @@
      */
     private Intent intent;
     /**
-     * Kept as an ArrayList so onClick can put it into a Bundle with putParcelableArrayList.
+     * Kept as an ArrayList so openReleaseJob can put it into a Bundle with putParcelableArrayList.
      */
     private ArrayList<JoBrightSpotList> joBrightSpotList;
     private SHJobMoreAdapter shJobMoreAdapter;
@@ -195,24 +195,7 @@
             // Republish opens SHReleaseJobActivity with type "再次发布", the current position and its
             // highlights; when that returns RESULT_OK this screen passes RESULT_OK on and closes.
             case R.id.btn_zaici_fabu:
-                bundle=new Bundle();
-                bundle.putString("type","再次发布");
-                bundle.putParcelable("joPositionVo",joPositionVo);
-                bundle.putParcelableArrayList("joBrightSpotList",joBrightSpotList);
-                intent=new Intent(SHQYJobDetaileActivity.this,SHReleaseJobActivity.class);
-                intent.putExtras(bundle);
-                WZPResultBack mResultBack = new WZPResultBack(this);
-                mResultBack.startForResult(intent, new WZPResultBack.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if(resultCode == Activity.RESULT_OK){
-                            // intent here is the field, which now points at the outgoing
-                            // SHReleaseJobActivity intent, not at the returned data.
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }
-                    }
-                });
+                openReleaseJob("再次发布",false);
                 break;
             case R.id.btn_xiaxian:
                 getXiaXianJob(id);
@@ -229,25 +212,36 @@
             // Edit takes the same path as republish but with type "编辑", and it calls onBackPressed
             // before finish when the result is RESULT_OK.
             case R.id.btn_edit:
-                bundle=new Bundle();
-                bundle.putString("type","编辑");
-                bundle.putParcelable("joPositionVo",joPositionVo);
-                bundle.putParcelableArrayList("joBrightSpotList",joBrightSpotList);
-                intent=new Intent(SHQYJobDetaileActivity.this,SHReleaseJobActivity.class);
-                intent.putExtras(bundle);
-                WZPResultBack mResultBack1 = new WZPResultBack(this);
-                mResultBack1.startForResult(intent, new WZPResultBack.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if(resultCode == Activity.RESULT_OK){
-                            setResult(Activity.RESULT_OK,intent);
-                            onBackPressed();
-                            finish();
-                        }
-                    }
-                });
+                openReleaseJob("编辑",true);
                 break;
         }
+    }
+
+    /**
+     * Opens SHReleaseJobActivity with the given type, the current position and its highlights, and
+     * closes this screen with RESULT_OK when that returns RESULT_OK. With backFirst set, closing
+     * calls onBackPressed before finish.
+     */
+    private void openReleaseJob(String type, final boolean backFirst){
+        bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putParcelable("joPositionVo",joPositionVo);
+        bundle.putParcelableArrayList("joBrightSpotList",joBrightSpotList);
+        intent=new Intent(SHQYJobDetaileActivity.this,SHReleaseJobActivity.class);
+        intent.putExtras(bundle);
+        WZPResultBack mResultBack = new WZPResultBack(this);
+        mResultBack.startForResult(intent, new WZPResultBack.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if(resultCode == Activity.RESULT_OK){
+                    // intent here is the field, which now points at the outgoing
+                    // SHReleaseJobActivity intent, not at the returned data.
+                    setResult(Activity.RESULT_OK,intent);
+                    if (backFirst) onBackPressed();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -310,42 +304,16 @@
         Button cancle_bottom_select = (Button) mBottomSelectPicDialog.findViewById(R.id.cancle_bottom_select);
         //未发布
         if (status.equals("0")){
-            btnZcFb.setVisibility(View.GONE);
-            btnZcFbView.setVisibility(View.GONE);
-            btnXiaXian.setVisibility(View.GONE);
-            btnXiaXianView.setVisibility(View.GONE);
-            btnShuaXin.setVisibility(View.GONE);
-            btnShuaXinView.setVisibility(View.GONE);
+            hideViews(btnZcFb,btnZcFbView,btnXiaXian,btnXiaXianView,btnShuaXin,btnShuaXinView);
         } else if (status.equals("2")){//已拒绝
-            btnZcFb.setVisibility(View.GONE);
-            btnZcFbView.setVisibility(View.GONE);
-            btnXiaXian.setVisibility(View.GONE);
-            btnXiaXianView.setVisibility(View.GONE);
-            btnShuaXin.setVisibility(View.GONE);
-            btnShuaXinView.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            btnDelView.setVisibility(View.GONE);
+            hideViews(btnZcFb,btnZcFbView,btnXiaXian,btnXiaXianView,btnShuaXin,btnShuaXinView,
+                    btnDel,btnDelView);
         }else if (status.equals("3")){//上架
-            btnShuaXinView.setVisibility(View.GONE);
-            btnZcFb.setVisibility(View.GONE);
-            btnZcFbView.setVisibility(View.GONE);
-            btnFaBu.setVisibility(View.GONE);
-            btnFaBuView.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            btnDelView.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
+            hideViews(btnShuaXinView,btnZcFb,btnZcFbView,btnFaBu,btnFaBuView,
+                    btnDel,btnDelView,btnEdit);
         }else if (status.equals("4")){//下架
-
-            btnZcFbView.setVisibility(View.GONE);
-            btnXiaXian.setVisibility(View.GONE);
-            btnXiaXianView.setVisibility(View.GONE);
-            btnShuaXin.setVisibility(View.GONE);
-            btnShuaXinView.setVisibility(View.GONE);
-            btnFaBu.setVisibility(View.GONE);
-            btnFaBuView.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            btnDelView.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
+            hideViews(btnZcFbView,btnXiaXian,btnXiaXianView,btnShuaXin,btnShuaXinView,
+                    btnFaBu,btnFaBuView,btnDel,btnDelView,btnEdit);
         }
         // Listeners are attached to all buttons, including hidden ones, which simply cannot be
         // tapped.
@@ -358,6 +326,15 @@
         cancle_bottom_select.setOnClickListener(this);
         //显示在底部
         mBottomSelectPicDialog.show();
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private void hideViews(View... views){
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
